The connect screen reacts to SPP connection-state broadcasts by scheduling follow-up handler messages, usually one second later. Nothing withdraws a follow-up that a newer broadcast makes stale. If the link reports state 0 and then state 2 within that second, the state-0 follow-up still runs after the device is already connected. Repeated broadcasts of one state also stack up several identical follow-ups. Only the most recent state's follow-up should reach the activity, so the screen never acts on a connection state that no longer holds. The behaviour of state 1 and of unknown states stays as it is.

Today every state-change broadcast first calls notifyDeviceListChanged and then switches on the integer state. State 0 schedules message 14 with sendMessageDelayed or sendEmptyMessageDelayed, one second later. The message carries the fresh-connection marker as obj only when the extra equals "SAMSUNG_BOTTLE_CONNECTION_FRESH". State 2 schedules message 15, one second later when connectingText exists and at once otherwise. Neither branch looks at what is already waiting in the handler's queue. Each broadcast adds its message on top of whatever an earlier broadcast left behind.

That causes two problems. The first is order. The switch reads state 0 and state 2 as opposite outcomes, and the activity's handler acts on 14 and 15 to match. A 14 that is still pending when a 2 arrives fires later against a screen that is already connected. The same is true the other way round for a delayed 15 that is overtaken by a 0. The second problem is duplication. Two state-2 broadcasts close together queue two 15s. Whatever the activity does for 15, probably moving on from the connect screen, it then does twice.

Here is a concrete case under the present lines. State 0 arrives at t=0 with no extra, so an empty 14 is due at t=1000. State 2 arrives at t=300 while connectingText exists, so 15 is due at t=1300. The handler runs 14 at t=1000, after the connection is made, and then 15 at t=1300. Under the new lines the state-2 broadcast first clears the pending 14. Only 15 runs, at t=1300. In a second case, two state-2 broadcasts arrive at t=0 and t=400 with connectingText present. Today 15 runs at t=1000 and again at t=1400. In the new version the second broadcast removes the first 15, so it runs once, at t=1400.

The fix I want is simple: before a branch schedules its own follow-up, it drops every pending 14 and 15. At most one follow-up is then ever waiting, and it always belongs to the latest state. connectActivity.handler is used with sendMessageDelayed and sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler. Its removeMessages(int what) removes every queued message with that code, whether or not obj is set, so it also catches the 14 that carries the fresh marker. I put the two calls in one small private method. Both branches call it, and the same two codes then stand in one place. I also name the codes 14 and 15 as private constants. The receiver now uses them in three roles, scheduling, cancelling and comments, and a bare number repeated that often is easy to get wrong. The values do not change, so the activity's handler still receives exactly 14 and 15.

I considered another approach: remember the last state in a field and ignore a broadcast that repeats it. That would also stop duplicate 15s, but it takes more than it should. If the link drops without a state-0 broadcast and later reports 2 again, the screen would never move on. It would also skip the list refreshes that every broadcast does today. Cancelling and rescheduling keeps every broadcast's visible work (notifyDeviceListChanged, the refreshes, dismissing the dialogs) and only stops stale or duplicate messages. I also chose not to cancel from the handler side. The receiver is what knows a newer state has arrived, and the activity's handler probably handles other codes that must not be affected.

State 1 schedules nothing, so it cancels nothing. A pending 14 that is followed by a state 1 and then silence still fires, because the link is not connected at that point, and that matches what 14 stands for. If the state-1 broadcast is followed by a 2, the 2 clears the pending 14 anyway. Unknown state values keep their current behaviour and also leave pending messages alone. I extend the trailing comment to say so. The header comment gains a sentence about superseding, and I update the comment inside state 0 that says both forms are sent one second later. It stays true, but it should also say the send is preceded by cancelling.

There are some edge cases. In the state-2 branch without connectingText, 15 goes out with sendEmptyMessage. A second state-2 broadcast removes that first 15 only if the handler has not run it yet. If it has already run, the second one runs too, and that is no worse than today. In the delayed state-2 path a repeat broadcast restarts the one-second wait, because the older 15 is replaced rather than kept. That matches the comment's intent that the "connected" text stays visible for a second before moving on. The fromSettings reset, the refreshDeviceList and refreshPairedList calls, and the dialog dismissals keep their order within each branch. The only new step runs before the scheduling.

A test should send state 0 and then state 2 within one second, and assert that the handler sees only 15. It should send two state-2 broadcasts and assert a single 15. It should send state 0 with the fresh marker followed by a plain state 0, and assert one 14 with no obj. It should also check that a state 1 after a state 0 still lets the 14 run.

@@ -3,7 +3,9 @@
  * broadcast first redraws the device list. State 0 schedules handler message 14 one second later
  * and reloads both lists, and state 1 shows the connecting dialog. State 2 schedules message 15,
  * closes the permission and Bluetooth-setting dialogs and reloads both lists. The activity's
- * handler decides what messages 14 and 15 do.
+ * handler decides what messages 14 and 15 do. A state-0 or state-2 broadcast first withdraws any
+ * message 14 or 15 that an earlier broadcast scheduled and the handler has not yet run, so only
+ * the follow-up of the most recent state is ever pending.
  */
 package com.samsung.android.app.sbottle;
 
@@ -15,6 +17,11 @@
 import com.samsung.android.app.sbottle.util.Logger;
 
 class ConnectStateReceiver extends BroadcastReceiver {
+    // Handler message sent after state 0.
+    private static final int MSG_AFTER_STATE_0 = 14;
+    // Handler message sent after state 2.
+    private static final int MSG_AFTER_STATE_2 = 15;
+
     ConnectStateReceiver(ConnectActivity activity) {
         this.connectActivity = activity;
     }
@@ -29,17 +36,20 @@
             int state = intent.getIntExtra("com.samsung.android.app.sbottle.extra.SPPService_BLUETOOTH_STATECHANGE", 0);
             switch (state) {
                 case 0:
+                    // This state supersedes an older message 14 and any message 15 from an
+                    // earlier state 2 that is still waiting.
+                    cancelPendingFollowUps();
                     String extraData = intent.getStringExtra("com.samsung.android.app.sbottle.bluetooth.extra.CONNECT_EXTRA_DATA");
                     // Only the fresh-connection marker is passed along as the message object. Any
                     // other or missing extra sends message 14 with no object; both are sent one
-                    // second later.
+                    // second later, after the pending follow-ups above are withdrawn.
                     if ((extraData != null) && (extraData.equals("SAMSUNG_BOTTLE_CONNECTION_FRESH"))) {
                         Message message = new Message();
-                        message.what = 14;
+                        message.what = MSG_AFTER_STATE_0;
                         message.obj = extraData;
                         this.connectActivity.handler.sendMessageDelayed(message, 1000);
                     } else {
-                        this.connectActivity.handler.sendEmptyMessageDelayed(14, 1000);
+                        this.connectActivity.handler.sendEmptyMessageDelayed(MSG_AFTER_STATE_0, 1000);
                     }
 
                     // Clearing fromSettings means a later button press in state 2 starts
@@ -57,12 +67,15 @@
                 case 2:
                     // While the connecting text exists, it first reads as connected and message 15
                     // waits one second so that text can be seen. Without the text, message 15 is
-                    // sent at once.
+                    // sent at once. A pending message 14 from an earlier state 0, or an older
+                    // message 15, is withdrawn first, so a repeated state 2 restarts the wait
+                    // instead of queuing a second message 15.
+                    cancelPendingFollowUps();
                     if (this.connectActivity.connectingText != null) {
                         this.connectActivity.connectingText.setText(this.connectActivity.getResources().getString(R.string.connected_via_bluetooth));
-                        this.connectActivity.handler.sendEmptyMessageDelayed(15, 1000);
+                        this.connectActivity.handler.sendEmptyMessageDelayed(MSG_AFTER_STATE_2, 1000);
                     } else {
-                        this.connectActivity.handler.sendEmptyMessage(15);
+                        this.connectActivity.handler.sendEmptyMessage(MSG_AFTER_STATE_2);
                     }
                     if ((this.connectActivity.permissionDialog != null) &&
                             (this.connectActivity.permissionDialog.isShowing())) {
@@ -78,11 +91,21 @@
                     break;
             }
             // Any other state value only gets notifyDeviceListChanged and this log. The lists are not
-            // refreshed.
+            // refreshed, and, as with state 1, a pending message 14 or 15 is left alone.
             Logger.logDebug("ConnectActivity", "Bluetooth state change_-->" + state);
         }
 
     }
 
+    /**
+     * Withdraws any message 14 or 15 that an earlier broadcast scheduled and the handler has not
+     * run yet, whether or not it carries an object. Called right before a new follow-up is
+     * scheduled, so at most one is pending and it always belongs to the latest state.
+     */
+    private void cancelPendingFollowUps() {
+        this.connectActivity.handler.removeMessages(MSG_AFTER_STATE_0);
+        this.connectActivity.handler.removeMessages(MSG_AFTER_STATE_2);
+    }
+
     final ConnectActivity connectActivity;
 }
